Asking code insight to load a synonym gives an entry with nothing under it. The synonym is attached to its parent, a log line says there is no code for its type, and the user gets no suggestions, although the table, view, sequence, package or type behind it can be expanded directly. A synonym should offer the same sub-items as the object it stands for, including when it points to another synonym. If the target is remote, missing, circular or of a kind insight cannot expand, the synonym should stay attached and empty, with a log line. Other types should load as before.

In loadChildren a new child is built from the map's OBJECT_TYPE, OWNER and OBJECT_NAME, attached to its parent, and then a chain of comparisons on the type picks a loader. TABLE, VIEW, SEQUENCE, PACKAGE, TYPE and SCHEMA each have a branch. SYNONYM has none, so it falls to the last else, which only logs "no code for type:SYNONYM". The child is already attached by then, so the tree gains an entry that can never offer anything.

That is awkward because synonyms are how many schemas reach shared tables and packages in the first place. The column loader's own description already names SYNONYM as an accepted item type next to TABLE and VIEW, so columns under a synonym are clearly an anticipated case. What is missing is the step that turns a synonym into the object behind it.

Simply adding SYNONYM to the TABLE and VIEW condition does not work. The loaders receive the same map that describes the child, so the column query would probably look for a table bearing the synonym's owner and name and match nothing. It would also be the wrong loader whenever the synonym stands for a package, a type or a sequence. The map has to describe the target, and the loader has to be chosen from the target's type.

The existing SQL_ALL_SYNONYM_LIST joins all_synonyms to all_objects, but it is of no use here. It lists synonyms across all owners with no binds, and it selects the literal 'SYNONYM' as the type, so it says nothing about what a synonym points at. I want a query for one synonym, bound by :OWNER and :OBJECT_NAME, returning the target's owner, name and type. Those two bind names match the keys loadChildren already reads from its map, so the map can be handed to the query as it is.

To pick a loader twice, once for the requested item and once for a synonym's target, I move the type chain out of loadChildren into a private method, _loadByType, that takes an item and a map. The order of comparisons and the fallback message stay as they are, and each branch returns its loader's boolean so that the synonym loader can pass it on. loadChildren itself goes on ignoring that result and returning true, which keeps its contract with callers.

The synonym loader then finds the target's map and calls _loadByType with the synonym's item and that map. Keeping the synonym's item matters: the sub-items have to hang under the name the user typed, and the child must keep its SYNONYM type because the repeat check in loadChildren compares name, schema and type. Sub-items take their schema from the item they are loaded into, as the sequence loader shows with item.getSchema(), so under a synonym they carry the synonym's schema.

A synonym may name another synonym, so one lookup is not always enough. I let the query return SYNONYM as a target type and repeat the lookup until the type is something else. Oracle allows two synonyms to be created that name each other, so the walk needs a guard. I remember each owner and name already visited and give up on the first repeat. A fixed hop limit would also end the walk, but it would be an arbitrary number that could refuse a long yet valid chain.

The visited key puts double quotes around the owner and the name. A quoted Oracle identifier may contain a dot but not a double quote, so plain concatenation with a dot could confuse two different pairs, while the quoted form cannot.

Synonyms over a database link need care. Their table_owner and table_name describe an object in another database, and the same pair may happen to exist locally. Without a condition the join would then show the local object's columns under a remote name, which is worse than showing nothing. Requiring db_link to be null leaves such synonyms unresolved.

Take a synonym APP.NEXT_ID for the sequence SALES.ORDER_SEQ. Today loadChildren attaches NEXT_ID, logs "no code for type:SYNONYM", and the item has no children. With the change, the lookup yields owner SALES, name ORDER_SEQ and type SEQUENCE, _loadByType calls the sequence loader, and NEXT_ID gets the COLUMN children CURRVAL and NEXTVAL under schema APP. A synonym for a table goes to the column loader in the same way, with the table's own owner and name in the map.

Now take APP.A for APP.B and APP.B for APP.A. Today A is attached with nothing under it. With the change the first lookup gives B and the second gives A again, whose key is already recorded, so the walk stops after two queries. The synonym loader logs that there is no target to load and returns false, and A stays attached and empty. A synonym for a standalone PROCEDURE does resolve, but _loadByType has no branch for that type, so it logs the existing message with PROCEDURE in it.

Locking follows the rule that work on _conn happens while holding it. I take the lock in the synonym loader around both the lookup and the load, because otherwise the close thread could shut the connection between the two. Java monitors are reentrant, so a loader taking the same lock again on this thread is safe. The walk also checks _canceled before each lookup, so a close request does not have to wait for a whole chain of synonyms.

Query failures are logged at SEVERE and turned into a null target, in line with the boolean results the loaders report. The map passed in by the caller is only read, and each step of the walk creates a fresh one. For the program around it little moves: CompletionInsight constructs this class with an OracleDatabase, asks it for its connection and builds the tree, and none of those calls change. The visible differences are the children now present under synonyms and the log text for them.

A test should pin a synonym for each expandable type against the children obtained by loading the target directly, allowing for the schema difference. It should also cover a synonym of a synonym, a circular pair that must return promptly, and a link synonym whose owner and name match a local table, which must stay empty. Loading the same synonym twice should still leave a single child. One thing still to check is whether DBUtil releases the statement when its result set is closed, since the lookup closes only the result set.

@@ -2,7 +2,8 @@
  * Builds a code-insight tree of BaseInsightableItem nodes from Oracle dictionary views.
  * loadChildren(item, map) adds one child described by the map's OWNER, OBJECT_NAME and OBJECT_TYPE
  * entries, then runs a loader for that type which queries the dictionary and attaches sub-items
- * such as columns, objects or subprograms. Each loader runs inside synchronized(_conn), so loads
+ * such as columns, objects or subprograms. A synonym gets the sub-items of the object it stands
+ * for. Each loader runs inside synchronized(_conn), so loads
  * on different threads are serialized on the one connection. close() sets the shared _canceled
  * flag, which most row loops check after each row, then closes the connection on a separate thread
  * that waits for the lock. buildInsightableObjectTree() supplies the root on which loading starts.
@@ -14,8 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +57,11 @@
 
     private static final String PUBLIC_SCHEMA = "PUBLIC";
     private static final String SQL_LIST_SCHEMAS = "SELECT username FROM sys.all_users ORDER BY username";
+    /**
+     * Finds what one synonym points at, which may be another synonym. Synonyms over a database link
+     * are left out, because their owner and name could match an unrelated local object.
+     */
+    private static final String SQL_SYNONYM_TARGET = "SELECT o.owner, o.object_name, o.object_type FROM sys.all_synonyms s, sys.all_objects o WHERE s.owner = :OWNER AND s.synonym_name = :OBJECT_NAME AND s.db_link IS NULL AND o.owner = s.table_owner AND o.object_name = s.table_name AND o.object_type IN ('PACKAGE', 'PROCEDURE', 'SEQUENCE', 'TABLE', 'TYPE', 'VIEW', 'FUNCTION', 'SYNONYM' )";
     private static final String SQL_ALL_SYNONYM_LIST = "SELECT s.owner, s.synonym_name, 'SYNONYM' as object_type FROM sys.all_synonyms s, sys.all_objects o WHERE s.table_name = o.object_name AND s.table_owner = o.owner AND object_type IN ('PACKAGE', 'PROCEDURE', 'SEQUENCE', 'TABLE', 'TYPE', 'VIEW', 'FUNCTION' ) ORDER BY s.owner, s.synonym_name";
       
 
@@ -131,24 +140,9 @@
             // own loader runs.
             BaseInsightableItem ii = new BaseInsightableItem(toMap.get("OBJECT_TYPE"), toMap.get("OWNER") , toMap.get("OBJECT_NAME") , item);
             item.putChild(ii);
-            String oType=toMap.get("OBJECT_TYPE");
-            // TABLE and VIEW get columns, SEQUENCE gets pseudo-columns, PACKAGE gets subprograms,
-            // TYPE gets attributes and methods, and SCHEMA gets its objects; any other type only
-            // logs. The loader's boolean result is ignored, so a child whose load failed stays
+            // The loader's boolean result is ignored, so a child whose load failed stays
             // attached.
-            if ( "TABLE".equals(oType) || "VIEW".equals(oType) ) {
-                _loadColumns(ii,toMap);
-            } else if ("SEQUENCE".equals(oType)) {
-                _loadSequence(ii,toMap);
-            } else if ("PACKAGE".equals(oType)) {
-                _loadPackage(ii,toMap);            
-            } else if ("TYPE".equals(oType)) {
-                _loadObject(ii,toMap);
-            } else if ("SCHEMA".equals(oType)) {
-                _loadObjects(ii,toMap);
-            } else {
-                logger.info("InsightableOracleDatabase loadChildren no code for type:"+oType);           
-            }
+            _loadByType(ii,toMap);
            logger.info("InsightableOracleDatabase:loadChildren on " + item.toString());
         }
         
@@ -156,6 +150,32 @@
         // the loader reported.
         return true;    
     } // loadChildren
+
+    /**
+     * Runs the loader for the map's OBJECT_TYPE and attaches what it finds to item. The map may
+     * describe another object than item does: for a synonym it describes the synonym's target.
+     */
+    private boolean _loadByType(BaseInsightableItem item, Map<String,String> toMap) {
+        String oType=toMap.get("OBJECT_TYPE");
+        // TABLE and VIEW get columns, SEQUENCE gets pseudo-columns, PACKAGE gets subprograms,
+        // TYPE gets attributes and methods, SCHEMA gets its objects, and SYNONYM gets whatever
+        // its target would get; any other type only logs.
+        if ( "TABLE".equals(oType) || "VIEW".equals(oType) ) {
+            return _loadColumns(item,toMap);
+        } else if ("SEQUENCE".equals(oType)) {
+            return _loadSequence(item,toMap);
+        } else if ("PACKAGE".equals(oType)) {
+            return _loadPackage(item,toMap);
+        } else if ("TYPE".equals(oType)) {
+            return _loadObject(item,toMap);
+        } else if ("SCHEMA".equals(oType)) {
+            return _loadObjects(item,toMap);
+        } else if ("SYNONYM".equals(oType)) {
+            return _loadSynonym(item,toMap);
+        }
+        logger.info("InsightableOracleDatabase loadChildren no code for type:"+oType);
+        return false;
+    } // _loadByType
        
     
     // add various numeric functions
@@ -208,6 +228,7 @@
     
     /** 
      * Load the columns of an item whose type is TABLE, VIEW or SYNONYM (asserted);
+     * for a SYNONYM, toMap describes the table or view it stands for;
      * returns false if the query fails
      * @param item
      * @return 
@@ -345,6 +366,74 @@
 }
 
 /**
+ * Loads the sub-items of the object a synonym stands for and attaches them to the synonym.
+ * @param item
+ * @return false if there is no target to load or its load fails
+ */
+private boolean _loadSynonym(BaseInsightableItem item, Map<String,String> toMap) {
+    // Held across both steps so that the connection cannot be closed between finding the target
+    // and loading it; the target's loader takes the same lock again on this thread.
+    synchronized( _conn ) {
+        Map<String,String> target = _findSynonymTarget(toMap);
+        if (target == null) {
+            logger.info("InsightableOracleDatabase no target to load for synonym:"
+                    + toMap.get("OWNER") + "." + toMap.get("OBJECT_NAME"));
+            return false;
+        }
+        return _loadByType(item, target);
+    }
+}
+
+/**
+ * Follows a synonym, through further synonyms if need be, to the first object that is not one.
+ * Returns null if the chain breaks off, runs in a circle or loading was canceled.
+ */
+private Map<String,String> _findSynonymTarget(Map<String,String> toMap) {
+    Set<String> seen = new HashSet<String>();
+    Map<String,String> current = toMap;
+    while( current != null && "SYNONYM".equals(current.get("OBJECT_TYPE")) ) {
+        // Quoted, because an owner or a name may itself contain a dot.
+        String key = "\"" + current.get("OWNER") + "\".\"" + current.get("OBJECT_NAME") + "\"";
+        if( _canceled || !seen.add(key) ) {
+            return null;
+        }
+        current = _readSynonymTarget(current);
+    }
+    return current;
+}
+
+/**
+ * Reads the direct target of one synonym into a new map with the same keys loadChildren takes.
+ * Returns null if the query finds nothing or fails.
+ */
+private Map<String,String> _readSynonymTarget(Map<String,String> toMap) {
+    synchronized( _conn ) {
+        ResultSet rs = null;
+        try {
+            rs = DBUtil.getInstance().executeQuery(_conn, SQL_SYNONYM_TARGET, toMap );
+            if( !rs.next() ) {
+                return null;
+            }
+            Map<String,String> target = new HashMap<String,String>();
+            target.put("OWNER", rs.getString(1));
+            target.put("OBJECT_NAME", rs.getString(2));
+            target.put("OBJECT_TYPE", rs.getString(3));
+            return target;
+        } catch( SQLException ex ) {
+            logger.log( Level.SEVERE, "_readSynonymTarget.SQLException", ex );
+            return null;
+        } catch( Exception ex ) {
+            logger.log( Level.SEVERE, "_readSynonymTarget.Exception", ex );
+            return null;
+        } finally {
+            try {
+                if( rs != null ) rs.close();
+            } catch( Exception ignore ){}
+        }
+    }
+}
+
+/**
  * Loads the subprograms of a package, one child per subprogram name and overload,
  * named with its argument list.
  * A subprogram is a FUNCTION if its first row has position 0 and a data type, else a PROCEDURE.
